The favorite icon adapter reports the current choice as an icon id, but it only accepts a choice as a position. A screen that has kept the id must work out the index itself before it can show the same icon as selected again, and there is no way to return to no selection at all. Let callers set the selected icon by id, both when the adapter is created and later, and let them clear the selection. At creation, an unknown id selects nothing. Later, it leaves the selection alone and the caller is told. Index-based calls must keep working.

The adapter is asymmetric about how it names a choice. getSelectedId returns the id of the first selected icon, or null when there is none, while createAdapter takes a selectedIndex and selectItem takes a position. An id that comes out of the adapter therefore cannot go back in without a lookup in the caller. This matters in practice, because EditFavoriteController stores the result of getSelectedId in its saved state under "iconTag" but creates the adapter through the two-argument createAdapter, whose second parameter is an index.

There is a second gap. selectItem sets isSelected on one item and then calls updatedItem, which clears the other selected icons. Every path through selectItem ends with a selected icon, so nothing here returns the list to the state that getSelectedId reports as null. If null is a valid answer from the adapter, it should also be a valid request.

I want to accept ids in two places. At creation, createAdapter and createIcons get variants that take a nullable selectedId. After creation, a new selectById does the same job on a live adapter and redraws the affected rows. I keep the id lookup inside the adapter because it owns the items and their ids. Asking each caller to run its own search before calling selectItem would repeat the lookup, and each caller would have to handle a missing id, since items[position] throws for -1.

The creation variant translates the id to an index with indexOfFirst and hands that to the existing index-based createIcons. I prefer this to a second loop that compares ids, because the icons and their image URLs then still come from one place. A null or unknown selectedId gives -1. The contract of the index version is that at most the icon at the given index is selected, so -1 should select none. That is worth confirming with a test, because the new variant rests on it.

For clearing, the loop in updatedItem already does nearly what I need: it unsets isSelected on each selected icon other than item and notifies its row. The only obstacle is that it requires an item to keep. I move the loop into a private deselectAllExcept with a nullable argument, where null keeps nothing. updatedItem still notifies the item's own row first and then clears the others, so the order of notifications for a normal selection is unchanged. The comparison is still icon != kept, so icons that are equal to each other are treated as they are now.

Take the ids "star", "moon" and "sun" with "moon" selected, so getSelectedId gives "moon". To recreate that today, a caller has to find index 1 and pass it to createAdapter. With the new variant, passing "moon" makes indexOfFirst return 1, and the same index-based creation follows. If "sun" is then passed to selectById, the position is 2. selectItem marks that icon, row 2 is notified, and the loop clears "moon" and notifies row 1.

An unknown id needs a deliberate answer on a live adapter. If "sky" is passed to selectById while "moon" is selected, the lookup gives -1, the method returns false and "moon" stays selected. Silently dropping the user's choice because of a stale id would be worse, and the return value lets the caller decide what to do. At creation there is no earlier choice to protect, so an unknown id simply means that nothing starts out selected. Passing null is different from passing an unknown id: it clears "moon", notifies row 1 and returns true, and getSelectedId then gives null. If an id occurs twice, the first occurrence wins in both places.

Existing callers should not notice anything. The index-based createAdapter keeps its signature, and an Int and a nullable String cannot be confused in overload resolution, so the call in EditFavoriteController, whose second argument is presumably an int, still resolves to the index version. selectById goes through selectItem and not through onItemClick, because a programmatic selection is not a tap and should not trigger whatever the base class does for one. The header comment mentions only the given index, so it has to describe ids as well.

Tests should pin the round trip first: create with "moon", read getSelectedId, and expect "moon". Creation with null and with "sky" should both give a null selected id. On a live adapter, I would check that selecting "sun" leaves exactly one selected icon, that "sky" returns false and changes nothing, and that null clears the choice. One more case should confirm that creation by index 1 still selects "moon".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of icon ids into selectable favorite icons and shows them in a list, with at most
- * the icon at the given index selected at creation. Each icon's image URL is the configured
- * favorite-icon base URL plus "/id.png". A click marks the tapped icon selected, then updatedItem
- * clears the flag on every other selected icon and redraws each changed row. getSelectedId reads
- * the choice back afterwards.
+ * one icon, given by its index or by its id, selected at creation. Each icon's image URL is the
+ * configured favorite-icon base URL plus "/id.png". A click marks the tapped icon selected, then
+ * updatedItem clears the flag on every other selected icon and redraws each changed row.
+ * getSelectedId reads the choice back afterwards. createAdapter and selectById accept that id, so
+ * a stored choice can be restored without knowing its index.
  */
 package com.welvevio.favorites
 
@@ -23,10 +24,16 @@
     override fun updatedItem(item: FavoriteIcon) {
         notifyItemChanged(items.indexOf(item))
 
-        // Every other selected icon is cleared and redrawn, so only the updated item stays
-        // selected.
+        // No icon other than the updated item stays selected.
+        deselectAllExcept(item)
+    }
+
+    /**
+     * Clears and redraws every selected icon other than kept. Null keeps none.
+     */
+    private fun deselectAllExcept(kept: FavoriteIcon?) {
         for (icon in items) {
-            if (icon != item && icon.isSelected) {
+            if (icon != kept && icon.isSelected) {
                 icon.isSelected = false
                 notifyItemChanged(items.indexOf(icon))
             }
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Null when no icon is selected.
+     * Null when no icon is selected. The result can be passed to selectById or createAdapter.
      */
     fun getSelectedId(): String? = items.firstOrNull { it.isSelected }?.id
 
@@ -54,11 +61,43 @@
         updatedItem(items[position])
     }
 
+    /**
+     * Selects the first icon with the given id, or clears the selection when id is null. Returns
+     * false and leaves the selection as it is when no icon has the id.
+     */
+    fun selectById(id: String?): Boolean {
+        if (id == null) {
+            deselectAllExcept(null)
+            return true
+        }
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+
+        selectItem(position)
+        return true
+    }
+
     //endregion
 
     //region Companion
     companion object Factory {
         fun createAdapter(icons: List<String>, selectedIndex: Int): FavoriteIconAdapter = FavoriteIconAdapter(createIcons(icons, selectedIndex))
+
+        /**
+         * The first icon with selectedId starts out selected. None does when selectedId is null or
+         * not among icons.
+         */
+        fun createAdapter(icons: List<String>, selectedId: String?): FavoriteIconAdapter = FavoriteIconAdapter(createIcons(icons, selectedId))
+
+        fun createIcons(icons: List<String>, selectedId: String?): List<FavoriteIcon> {
+            // indexOfFirst gives -1 when no id matches, and index -1 selects none.
+            val selectedIndex = icons.indexOfFirst { it == selectedId }
+
+            return createIcons(icons, selectedIndex)
+        }
 
         fun createIcons(icons: List<String>, selectedIndex: Int): List<FavoriteIcon> {
             val mapped = mutableListOf<FavoriteIcon>()
